The audio and video invite helpers are fire-and-forget. When the invite fails to send, the caller learns nothing. The only exception is a blacklist failure ("7101"), which shows a toast. Every other SDK failure code and every exception is silently swallowed. Screens that start a call right after inviting cannot tell whether the other side was ever notified.

Callers should be able to optionally receive the outcome of an invite send, including the failure code and message. Existing calls that pass only an account must behave exactly as they do today, toast included.

Today `sendAudioInviteMessage` and `sendVideoInviteMessage` each build a P2P custom message and set a push text. Each then subscribes to `sendMessage(message)` on computation with results observed on the main thread. A `doOnError` step toasts when the throwable's message equals "7101", and both consumers of `subscribe` are empty lambdas. Straight after that, the message is handed to `MessageListPanelHelper.getInstance().notifyAddMessage`. The success value is thrown away, and so is every error other than the blacklist case. The empty error consumer exists only so RxJava does not route the failure to its global error handler.

That is the gap. `sendMessage` already carries useful information: `onFailed` turns the SDK code into the exception message via `code + ""`, and `onException` passes the SDK's throwable through. None of it reaches whoever asked for the invite. The callers are the dial flow (`AccountCallback`, `CallInitiator`) and the user profile screen. They start a call right after inviting. If the invite never arrived, they have no way to say so or to retry.

What I want is an optional result channel that leaves the current one-argument calls untouched. The file already has a pattern for adapting an Rx result to a plain callback: `sendChatRoomMessage(ChatRoomMessage, HttpCallback<ChatRoomMessage>)`. There, a possibly null `HttpCallback` receives `onSuccess` or `onFail(0, message)`. Reusing `HttpCallback` keeps the style consistent and needs no new import. Its type is already imported and used in that method. For an invite the natural payload is `Boolean`, matching what `sendMessage` emits.

So each invite method gains a two-argument form taking `(String account, HttpCallback<Boolean> callback)`. The existing one-argument methods become a single delegation with a null callback. The arities differ, so there is no overload ambiguity for Java callers passing one argument. The Kotlin profile screen keeps calling `sendAudioInviteMessage(targetUid.toString())` unchanged.

The two invite bodies are already nearly identical. Only the attachment type, the push text and the toast text differ. Rather than copy a callback-aware subscribe chain into both, I move the send, toast, callback and list-insert part into one private helper. It takes the built message, the blacklist toast text and the callback. Each public method keeps building its own attachment and push content, so those strings stay exactly where and what they are. The toast strings move from the inline lambdas into arguments but keep the same characters.

I could return the `Single<Boolean>` to callers instead, but `sendMessage` already does that publicly. The point of the invite helpers is that they also toast and insert into the message list. Callers that want those side effects plus the result should not have to reassemble the chain themselves. Changing the return type of the existing `void` methods would also be a needless signature change for current callers.

On failure, the adapter in `sendChatRoomMessage` reports code 0 for everything. For invites I can do better, because `sendMessage` puts the bare SDK code into the exception message. I parse it back with `Integer.parseInt`. When that throws `NumberFormatException`, I report 0, matching the existing adapter's convention. That covers an `onException` message like "timeout", and also a null message, since `parseInt(null)` throws the same exception. The message string is passed through unchanged as the second argument.

Here are two examples. Suppose the peer has blacklisted us and the SDK fails with 7101. Today the user sees "已被对方拉黑，拒绝连麦。" and nothing else happens. With the new lines, the same toast appears first, because `doOnError` runs before the terminal error consumer. Then the callback receives `onFail(7101, "7101")`. Now take a network exception whose message is "timeout". Today it vanishes silently. Afterwards it still produces no toast, but the callback gets `onFail(0, "timeout")`. A successful send today does nothing visible beyond the list entry; afterwards the callback gets `onSuccess(true)`.

Ordering and threading stay as they are. The chain still subscribes on computation and observes on the main thread, so callbacks fire on the main thread. That matters for UI callers. `notifyAddMessage` still runs immediately after the subscription is set up, so the invite still shows in the list before the result is known, even on failure. With a null callback the two consumers do nothing, which is exactly today's behaviour. The error consumer is still always present, so failures never escape as unhandled errors.

Two comments need mending. The class header says the invite helpers add the message without waiting for the send result. That stays true, but it should mention that a caller may now observe the outcome on the main thread. The `onFailed` comment in `sendMessage` says the invite helpers compare the string against "7101". They now also read it back as the numeric code for callbacks. That dependency should be written down so nobody changes the message format casually. Nothing in `sendMessage` itself changes, and the chat-room paths and event processors are untouched.

A test should pin down four things. First, a one-argument call still toasts only on "7101" and never throws. Second, with a callback, `onFailed(7101)` yields the toast followed by `onFail(7101, "7101")`. Third, an `onException` with a non-numeric or null message yields code 0 and the original message. Fourth, success yields `onSuccess(true)`. It should also check that the message is added to the list regardless of the outcome, and for both audio and video, the video path using its own toast text.

@@ -7,7 +7,8 @@
  * Each publisher is created lazily under the class lock and shared through the single instance
  * held by Helper. The invite helpers send a custom P2P message, show a toast when the failure
  * message is "7101", and add the message to the local message list without waiting for the send
- * result.
+ * result. Callers that need the outcome of an invite may pass a callback, which hears the result
+ * of the send on the main thread; the list entry still does not wait for it.
  */
 package com.pelmebex.xchat_android_core.manager;
 
@@ -210,30 +211,22 @@
      * @param account
      */
     public void sendAudioInviteMessage(String account) {
+        sendAudioInviteMessage(account, null);
+    }
+
+    /**
+     * Sends the audio invite like sendAudioInviteMessage(String) and reports the send result to the
+     * callback on the main thread.
+     *
+     * @param account
+     * @param callback may be null, in which case the result is ignored
+     */
+    public void sendAudioInviteMessage(String account, HttpCallback<Boolean> callback) {
         AudioInviteAttachment invitedAttachment = new AudioInviteAttachment();
         // Builds a one-to-one custom message addressed to the given account.
         IMMessage message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, invitedAttachment);
         message.setPushContent("邀请你主动发起语音连麦(请使用最新版本)");
-        // Starts the send asynchronously. The empty error consumer after doOnError stops a failure
-        // from being rethrown as an unhandled error.
-        sendMessage(message)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    // sendMessage turns an SDK failure code into the exception message, so code
-                    // 7101 arrives as the string "7101". Errors from onException carry their own
-                    // message.
-                    if (Objects.equals(throwable.getMessage(), "7101")) {
-                        ToastUtils.show("已被对方拉黑，拒绝连麦。");
-                    }
-                })
-                .subscribe(aBoolean -> {
-                }, throwable -> {
-                });
-
-        // Runs right after the send starts, so the message appears in the list even if the send
-        // later fails.
-        MessageListPanelHelper.getInstance().notifyAddMessage(message);
+        sendInviteMessage(message, "已被对方拉黑，拒绝连麦。", callback);
     }
 
 
@@ -304,7 +297,7 @@
                 @Override
                 public void onFailed(int code) {
                     // Code 7101 becomes the exception message "7101", which the invite helpers
-                    // compare against.
+                    // compare against and parse back into the code they report to callbacks.
                     emitter.onError(new Exception(code + ""));
                 }
 
@@ -342,27 +335,70 @@
      * @param account
      */
     public void sendVideoInviteMessage(String account) {
+        sendVideoInviteMessage(account, null);
+    }
+
+    /**
+     * Sends the video invite like sendVideoInviteMessage(String) and reports the send result to the
+     * callback on the main thread.
+     *
+     * @param account
+     * @param callback may be null, in which case the result is ignored
+     */
+    public void sendVideoInviteMessage(String account, HttpCallback<Boolean> callback) {
         VideoInviteAttachment invitedAttachment = new VideoInviteAttachment();
         // Builds a one-to-one custom message with the video invite attachment.
         IMMessage message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, invitedAttachment);
         message.setPushContent("邀请你主动发起视频(请使用最新版本)");
-        // Sends and handles errors the same way as sendAudioInviteMessage, with a video-specific
-        // toast for "7101".
+        // Sends and handles errors the same way as the audio invite, with a video-specific toast
+        // for "7101".
+        sendInviteMessage(message, "已被对方拉黑，拒绝视频。", callback);
+    }
+
+    /**
+     * Sends an invite built by one of the invite helpers. Shows the given toast when the failure
+     * message is "7101" and reports the outcome to the callback if one is given. The message is
+     * added to the list right after the send starts, without waiting for the result.
+     */
+    private void sendInviteMessage(IMMessage message, String blockedToast, HttpCallback<Boolean> callback) {
+        // Starts the send asynchronously. The error consumer keeps a failure from being rethrown
+        // as an unhandled error, whether or not a callback is given.
         sendMessage(message)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
+                    // sendMessage turns an SDK failure code into the exception message, so code
+                    // 7101 arrives as the string "7101". Errors from onException carry their own
+                    // message.
                     if (Objects.equals(throwable.getMessage(), "7101")) {
-                        ToastUtils.show("已被对方拉黑，拒绝视频。");
+                        ToastUtils.show(blockedToast);
                     }
                 })
                 .subscribe(aBoolean -> {
+                    if (callback != null) {
+                        callback.onSuccess(aBoolean);
+                    }
                 }, throwable -> {
+                    if (callback != null) {
+                        callback.onFail(parseFailCode(throwable), throwable.getMessage());
+                    }
                 });
 
-        // Like the audio invite, this adds the message to the list before the send result is
-        // known.
+        // Runs right after the send starts, so the message appears in the list even if the send
+        // later fails.
         MessageListPanelHelper.getInstance().notifyAddMessage(message);
+    }
+
+    /**
+     * Recovers the SDK failure code that sendMessage put into the exception message. Errors that
+     * carry no numeric code, such as those from onException, report 0.
+     */
+    private static int parseFailCode(Throwable throwable) {
+        try {
+            return Integer.parseInt(throwable.getMessage());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static final class Helper {
